When a widget is resized, its layout is chosen from the reported minimum width alone. That is the portrait width, so a widget that becomes much wider in landscape still shows the narrow layout there and wastes the space.

A widget should show the layout that suits its width in each orientation and switch when the device rotates, both after a resize and after a regular update. The width cut-offs and the stored layout id, which follows the portrait width, should not change. Widgets that need the same layout both ways should be drawn as they are now.

The resize handler reads OPTION_APPWIDGET_MIN_WIDTH from newOptions, derives isLarge and isSmall from it, and sends one set of views built by WidgetHelper.createViews. Android documents the minimum width as the width in portrait and the maximum width as the width in landscape. The present code never reads OPTION_APPWIDGET_MAX_WIDTH, so the landscape width has no influence on the layout. The minimum height is read too, but it only goes into a SizeF from which the log lines take the width.

Take density 3.0 with a minimum width of 320 and a maximum width of 560. The default cut-offs apply, because 3.0 is not below 3. The present lines find that 320 is above 300 but not above 400, so they send widget_medium for both orientations. With my change, portrait still gets widget_medium, while 560 is above 400, so landscape gets widget_large.

At density 2.0 the lower cut-offs apply. A widget with a minimum width of 280 and a maximum width of 560 gets widget_medium everywhere today, because 280 is above 230 but not above 300. Afterwards it keeps widget_medium in portrait and gets widget_large in landscape. If the minimum is 320 instead, both widths are above 300, both orientations call for widget_large, and one plain set of views is sent as now.

I considered reading the current orientation in the resize handler and choosing a single layout from it. That choice would go stale on the next rotation, because a rotation alone does not have to bring a new options callback. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then chooses between them itself. Newer Android versions also accept a map from sizes to views, but that needs a higher API level, and I would have to check the minimum SDK first. Two orientations are all that is needed here, so the older constructor fits.

The selection logic has to run once per width, so I move it into pickLayout, which takes a width and returns a layout id. The comparisons stay strict and keep the values 400, 300 and 230, and the density range is unchanged. The present code creates a RemoteViews object in each branch only to read its layoutId afterwards. Returning the resource id directly makes those throwaway objects unnecessary, and SizeF is no longer needed either.

pickLayouts reads the two widths and returns the portrait id first and the landscape id second. A host may leave the maximum out, in which case getInt returns 0. Taken literally, a missing maximum would give landscape the small layout, which is worse than today. I therefore use the larger of the two values, so a minimum of 320 without a maximum counts as 320 both ways and the widget behaves as it does now.

The resize handler must keep storing the same values. setLayoutId currently receives the id derived from the minimum width, and it will receive the portrait id, which comes from the same width and the same cut-offs. setWidgetId still gets the resized widget's id. AppSettings therefore needs no second layout value, and whatever reads the stored id sees the same number as before.

Changing only the resize path would probably not last. onUpdate hands each widget to WidgetHelper.updateWidget with just the context and the id, and that call presumably draws a single layout, which would replace the pair. After that call I therefore read the widget's own options and send the pair again, but only if the two ids differ. For such a widget the portrait half now also follows its own width during an update, whatever updateWidget has just drawn. If updateWidget finishes its drawing asynchronously, it could still overwrite the pair, so that has to be checked. The branch that posts a WidgetUpdateEvent stays as it is.

The existing WidgetTest creates a widget of this provider with widget_medium. If that widget has no size options, both widths are 0, both ids are widget_small, and onUpdate sends nothing beyond what updateWidget does. The cost for widgets that do need a pair is a second createViews call and a larger message to the host. If createViews embeds big bitmaps, the size of the pair deserves a look on a real device. The debug output changes slightly: the dp and w= lines are written once per width, they now also appear during updates, and the width prints as 320 instead of 320.0.

Tests should resize a widget at density 3.0 with widths 320 and 560, then inflate it in both orientations and expect widget_medium in portrait and widget_large in landscape. They should also check that the stored layout id is widget_medium. A second case should omit the maximum width and expect the same layout both ways. A third should call onUpdate with settings ready after such a resize and confirm that landscape still shows widget_large. I would also check widths of exactly 300 and 400 at density 3.0, which must give widget_small and widget_medium.

@@ -1,7 +1,7 @@
 /*
- * Widget provider that redraws widget instances on update and picks one of three layouts when a
- * widget is resized. Updates go through WidgetHelper only once AppSettings reports ready; until
- * then a WidgetUpdateEvent carrying each id is posted instead. A resize stores the chosen layout
+ * Widget provider that redraws widget instances on update and picks one of three layouts for each
+ * orientation. Updates go through WidgetHelper only once AppSettings reports ready; until
+ * then a WidgetUpdateEvent carrying each id is posted instead. A resize stores the portrait layout
  * id and widget id in AppSettings, where ScheduleWidgetWorker later reads the widget id.
  */
 package com.tormevel.best.ringtones2017.widget
@@ -9,7 +9,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
-import android.util.SizeF
 import android.widget.RemoteViews
 import app.util.TaggedLogger
 import base.BaseWidgetProvider
@@ -30,50 +29,69 @@
                 EventBus.getDefault().post(WidgetUpdateEvent(widgetId, true))
             } else {
                 WidgetHelper.updateWidget(context, widgetId)
+                // updateWidget is given no orientation, so a widget that needs two layouts is sent
+                // its own pair afterwards.
+                val (portraitLayout, landscapeLayout) = pickLayouts(context, appWidgetManager.getAppWidgetOptions(widgetId))
+                if (landscapeLayout != portraitLayout) {
+                    appWidgetManager.updateAppWidget(widgetId, orientationViews(context, portraitLayout, landscapeLayout))
+                }
             }
         }
     }
 
-    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+    private fun orientationViews(context: Context, portraitLayout: Int, landscapeLayout: Int): RemoteViews {
+        val portraitViews = WidgetHelper.createViews(context, portraitLayout)
+        if (landscapeLayout == portraitLayout) return portraitViews
+        return RemoteViews(WidgetHelper.createViews(context, landscapeLayout), portraitViews)
+    }
 
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // Returns the portrait layout first, then the landscape one. The minimum width is the portrait
+    // width and the maximum the landscape width; a missing maximum counts as the minimum.
+    private fun pickLayouts(context: Context, options: Bundle): Pair<Int, Int> {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        return Pair(pickLayout(context, minWidth), pickLayout(context, maxWidth))
+    }
 
-        // Minimum width is in dp. By default, above 400 selects the large layout, above 300 the
+    private fun pickLayout(context: Context, width: Int): Int {
+
+        // Width is in dp. By default, above 400 selects the large layout, above 300 the
         // medium one, and anything else the small one. For densities strictly between 1.5 and 3
-        // the cut-offs drop to 300 and 230. Example: minWidth 320 gives large at density 2.0 but
+        // the cut-offs drop to 300 and 230. Example: width 320 gives large at density 2.0 but
         // medium at density 3.0.
-        var isLarge = minWidth > 400
-        var isSmall = minWidth > 300
+        var isLarge = width > 400
+        var isSmall = width > 300
 
-        val widgetSize = SizeF(minWidth.toFloat(), minHeight.toFloat())
         val dm = context.resources.displayMetrics
 
         if (dm.density > 1.5) {
             if (dm.density < 3) {
-                isLarge = minWidth > 300
-                isSmall = minWidth > 230
+                isLarge = width > 300
+                isSmall = width > 230
             }
         }
 
         TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> dp= ${dm.density}")
 
         // isLarge is tested first, and the isSmall flag selects the widget_medium layout.
-        val views = if (isLarge) {
-            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isLarge w= ${widgetSize.width}")
-            RemoteViews(context.packageName, R.layout.widget_large)
+        return if (isLarge) {
+            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isLarge w= $width")
+            R.layout.widget_large
         } else if (isSmall) {
-            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isMedium w= ${widgetSize.width}")
-            RemoteViews(context.packageName, R.layout.widget_medium)
+            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isMedium w= $width")
+            R.layout.widget_medium
         } else {
-            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isSmall w= ${widgetSize.width}")
-            RemoteViews(context.packageName, R.layout.widget_small)
+            TaggedLogger.logDebug(tag, ">>>>>>>>>>>>>>>> isSmall w= $width")
+            R.layout.widget_small
         }
-        AppSettings.getInstance().setLayoutId(views.layoutId)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val (portraitLayout, landscapeLayout) = pickLayouts(context, newOptions)
+        // Only the portrait layout id is stored.
+        AppSettings.getInstance().setLayoutId(portraitLayout)
         AppSettings.getInstance().setWidgetId(appWidgetId)
-        // Only the chosen layout id is used; WidgetHelper.createViews builds the views that are
-        // actually sent.
-        appWidgetManager.updateAppWidget(appWidgetId, WidgetHelper.createViews(context, views.layoutId))
+        appWidgetManager.updateAppWidget(appWidgetId, orientationViews(context, portraitLayout, landscapeLayout))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
